TraceRegistry states its two central rules more than once. How an endpoint gets its name is spelled out separately for requests and for notifications, and whether an endpoint is traced is tested twice in nested conditions during registration. The parsing of the endpoint list from the environment and the search through interfaces carry needless steps as well. Anyone changing a rule must find every copy, and a missed one would silently drop messages from the trace. Each rule should be stated once and be easy to read. Which endpoints are traced, and under which names, must not change.

The registry has two rules that matter: what name a method's endpoint has, and whether that endpoint is traced. I want each of them to stand in one spot. At present both are repeated, and the code around them is nested deeply enough that a reader has to check whether the copies really agree. They do agree today, so this is a matter of structure and I must not let any result move.

The naming rule is the clearest case. In endpointFromAnnotations the JsonRequest branch checks whether the annotation value is non-empty, returns it if so, and otherwise calls buildEndpoint with the method name and useSegment. The JsonNotification branch does exactly the same with its own annotation. The two annotation types are unrelated as far as Java is concerned, so the code cannot treat them as one type, but the only things it takes from either are a string and a boolean. Those can be handed over as plain arguments.

So buildEndpoint becomes the owner of the whole naming rule. It receives the annotation value as explicitName, returns it when it is non-empty, and otherwise goes on to the segment as it does now. I pass the Method itself instead of its name. With the name there would be two String parameters side by side, and swapping them would compile and quietly give wrong endpoints. With a Method and a String the compiler catches that mistake.

A concrete input helps here. Take a class with segment "textDocument" and a method hover that has a JsonRequest with an empty value and useSegment true. Today the value check fails, buildEndpoint is called, and the result is "textDocument/hover". Afterwards buildEndpoint finds explicitName empty, reads the segment, and returns "textDocument/hover" too. If the value is "custom/hover" instead, the present branch returns it directly, and the new code returns it from the first check in buildEndpoint, without the segment in both cases.

I considered a small reflective helper that reads value and useSegment from any annotation by name. That would remove the last bit of parallel structure, but it gives up type checking for two short branches, so I leave it out. The order between the annotations stays visible: JsonRequest is still looked at first, and the comment there keeps saying so, while the remark about a non-empty value moves to buildEndpoint, where that decision now lives.

The tracing rule is in registerTraces. The outer condition asks whether the endpoint is among overiddenTracedEndpoints or the method has a Tracer annotation. Inside, the annotation is fetched and the code asks again whether the endpoint is overridden, or whether the tracer is non-null and enabled. The inner condition implies the outer one, because a non-null tracer means the annotation is present. The outer test therefore decides nothing. I keep only the inner condition and give it a name, shouldTrace, so that the loop reads as a skip, a lookup and a store.

There is a tempting shortcut I must avoid. The innermost check with containsKey followed by put looks like a textbook putIfAbsent, but the two differ here. An endpoint that is traced only because the environment names it is stored with a null tracer when its method has no Tracer. With putIfAbsent a null value counts as absent, so a later method that resolves to the same endpoint and has a Tracer would replace it. With containsKey the first registration stays, null or not. I keep containsKey and write the reason beside it, since the next reader will have the same idea.

Suppose the environment names "shutdown", and two methods resolve to it, the first with no Tracer and the second with an enabled one. Today the first stores null under "shutdown", and for the second the containsKey check blocks the put. In the new loop the first again stores null, and the second is skipped at the top because the key exists. The value remains null in both versions. Moving the containsKey check ahead of the annotation lookup has no other effect, because an endpoint that fails the tracing rule is never stored and so a later method for it is still considered.

resolveEndpoint has the next knot. It asks the class first, then loops over the interfaces, and the loop body mixes the reflective lookup, a try with an empty catch, and an early return. The early-return test on endpoint appears twice. I move the lookup on one interface into endpointFromInterface, where a missing method simply gives null. The loop then keeps asking while no name is found, and there is one return at the end. The first name found still wins, with the class before its interfaces and the interfaces in the order getInterfaces gives them.

One could go further and treat the class as just another candidate, looking the method up by name and parameter types on it as well. I decide against that. For the class we already hold the exact Method from getMethods, and a lookup by name and parameters might pick a different one when several methods differ only in return type. The direct step keeps using the Method it was given. I also keep passing iface, not the class, as the first argument for the interface step, since the segment is read from whichever type is passed in.

The environment list is a smaller case of the same thing. The constructor splits the value into oEndPoints, which differs from oEndpoints by a single letter's case, and then checks that the array is not empty before adding it. Adding an empty list to a set does nothing, so the check has no effect: a value of "," splits into an empty array and adds nothing either way. I drop the second variable and the check. The guard for a null or empty value has to stay, because splitting an empty string gives one empty entry.

I deliberately leave the trimming as it is. It applies to the whole value, so " initialize,shutdown " gives "initialize" and "shutdown", but "initialize, shutdown" gives a second entry with a leading space. Trimming each entry might be friendlier, but it would change which endpoints are traced for some existing settings, and this work promises not to do that. It belongs in a separate decision.

As for callers, LSConnectionManager registers LServer.class through registerTraces, whose signature and effect stay the same. LSTracingMessageConsumer asks the registry by message header, so it probably depends on the names coming out exactly as before, which is why I treat the naming rule with the most care. Every method whose parameters change is private to the enum, and the new helpers are private too, so nothing outside has to be touched.

A test should pin the names down through registerTraces and isTraced with a small annotated class: a request and a notification each with an explicit value, each with an empty value under a segment, and one with useSegment false. It should also cover a method annotated only on an interface, a Tracer that is not enabled, and an unannotated method that stays untraced. The case of the null tracer followed by an enabled one for the same endpoint needs the environment variable set before the enum loads, so it probably wants its own process, but it is the one most worth having.

@@ -38,11 +38,7 @@
 
 		String oEndpoints = System.getenv(LS_TRACE_ALLOWED_ENDPOINTS);
 		if (oEndpoints != null && !oEndpoints.isEmpty()) {
-			// parse values
-			String[] oEndPoints = oEndpoints.trim().split(SEPARATOR);
-			if (oEndPoints.length > 0) {
-				this.overiddenTracedEndpoints.addAll(Arrays.asList(oEndPoints));
-			}
+			overiddenTracedEndpoints.addAll(Arrays.asList(oEndpoints.trim().split(SEPARATOR)));
 		}
 		// parseBoolean gives false for an unset variable and true only for "true" in any letter
 		// case.
@@ -53,80 +49,80 @@
 		// getMethods returns the public methods, including inherited ones.
 		for (Method method : clazz.getMethods()) {
 			String endpoint = resolveEndpoint(clazz, method);
-			if (endpoint == null) {
+			// The first registration of an endpoint wins, even when it has no Tracer: an endpoint
+			// named only in the environment is stored with null, which putIfAbsent would replace.
+			if (endpoint == null || tracedEndpoints.containsKey(endpoint)) {
 				continue;
 			}
 
-			if (overiddenTracedEndpoints.contains(endpoint) || method.isAnnotationPresent(Tracer.class)) {
-				Tracer tracer = method.getAnnotation(Tracer.class);
-				if (overiddenTracedEndpoints.contains(endpoint) || tracer != null && tracer.enabled()) {
-					if (!tracedEndpoints.containsKey(endpoint)) {
-						tracedEndpoints.put(endpoint, tracer);
-					}
-				}
+			Tracer tracer = method.getAnnotation(Tracer.class);
+			if (shouldTrace(endpoint, tracer)) {
+				tracedEndpoints.put(endpoint, tracer);
 			}
+		}
+	}
 
-		}
+	private boolean shouldTrace(String endpoint, Tracer tracer) {
+		return overiddenTracedEndpoints.contains(endpoint) || tracer != null && tracer.enabled();
 	}
 
 	private String resolveEndpoint(Class<?> clazz, Method method) {
 		// 1) direct class method
+		String endpoint = endpointFromAnnotations(clazz, method);
 
-		String endpoint = endpointFromAnnotations(clazz, method);
-		if (endpoint != null) {
-			return endpoint;
+		// 2) interface methods, one by one while no name is found
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if (endpoint != null) {
+				break;
+			}
+			endpoint = endpointFromInterface(iface, method);
 		}
 
-		// 2) interface methods
-		for (Class<?> iface : clazz.getInterfaces()) {
-			try {
-				Method ifaceMethod = iface.getMethod(method.getName(), method.getParameterTypes());
+		return endpoint;
+	}
 
-				endpoint = endpointFromAnnotations(iface, ifaceMethod);
-				if (endpoint != null) {
-					return endpoint;
-				}
+	private String endpointFromInterface(Class<?> iface, Method method) {
+		try {
+			return endpointFromAnnotations(iface, iface.getMethod(method.getName(), method.getParameterTypes()));
+		} catch (NoSuchMethodException ignored) {
+			return null;
+		}
+	}
 
-			} catch (NoSuchMethodException ignored) {
-			}
+	private String endpointFromAnnotations(Class<?> clazz, Method method) {
+		JsonRequest jr = method.getAnnotation(JsonRequest.class);
+		if (jr != null) {
+			// JsonRequest is checked before JsonNotification.
+			return buildEndpoint(clazz, method, jr.value(), jr.useSegment());
+		}
+
+		JsonNotification jn = method.getAnnotation(JsonNotification.class);
+		if (jn != null) {
+			return buildEndpoint(clazz, method, jn.value(), jn.useSegment());
 		}
 
 		return null;
 	}
 
-	private String endpointFromAnnotations(Class<?> clazz, Method method) {
-		JsonRequest jr = method.getAnnotation(JsonRequest.class);
-		if (jr != null) {
-			// A non-empty annotation value wins, and JsonRequest is checked before
-			// JsonNotification.
-			if (!jr.value().isEmpty()) {
-				return jr.value();
-			}
-			return buildEndpoint(clazz, method.getName(), jr.useSegment());
+	/**
+	 * Names the endpoint of a request or notification method. A non-empty annotation value wins
+	 * and is taken as it stands; otherwise the name comes from the segment and the method.
+	 */
+	private String buildEndpoint(Class<?> clazz, Method method, String explicitName, boolean useSegment) {
+		if (!explicitName.isEmpty()) {
+			return explicitName;
 		}
 
-		JsonNotification jn = method.getAnnotation(JsonNotification.class);
-		if (jn != null) {
-			if (!jn.value().isEmpty()) {
-				return jn.value();
-			}
-			return buildEndpoint(clazz, method.getName(), jn.useSegment());
-		}
-
-		return null;
-	}
-
-	private String buildEndpoint(Class<?> clazz, String methodName, boolean useSegment) {
 		JsonSegment segment = clazz.getAnnotation(JsonSegment.class);
 
 		// The segment is read from the class passed in. For example, segment "textDocument" with
 		// method "hover" gives "textDocument/hover"; an absent or empty segment, or useSegment
 		// false, gives just the method name.
 		if (segment != null && !segment.value().isEmpty() && useSegment) {
-			return segment.value() + "/" + methodName;
+			return segment.value() + "/" + method.getName();
 		}
 
-		return methodName;
+		return method.getName();
 	}
 
 	public Class<? extends Obfuscator> getObfuscateLogic(String endpoint) {
